Auto-take for the human player is too naive. Each run it takes the first untaken offer in slot order as long as faction 0 has at least ten units of that mineral. It ignores that earlier contracts already claim the same stock, and it ignores how large the offer is. With auto-take on, a city can end up holding several contracts backed by the same few units, and that leads to fines and reputation loss.

Auto-take should only accept offers that the stock not yet promised to other contracts can reasonably back. Among those, it should pick the best-paying one rather than whichever comes first.

Today automaticallyTakeContracts loops over the slots in index order. It skips empty, taken and trash slots, and offers whose reputation requirement exceeds the human city's reputation. It also skips offers for which `statistics.getStorageQuantity(contract.mineralType)` is below 10. The first offer that survives is passed to `take(0, contract)` and the loop breaks. The only stock test is that raw storage figure.

That figure is the whole stock, but part of it is already spoken for. Every contract in `cityData.contracts` takes units of its mineral out of the same storages in eatMinerals. A contract with quantity 30 and 5 delivered will still pull 25 units. The auto-take check does not know this.

The repeater fires once per 60 ticks. It can therefore take one contract of a mineral, then another of the same mineral on the next run, all justified by the same ten units. For iron, canMineralTypeBePickedForNewContract allows two slots of the type at once. For basic types it allows three. When slots free up, more can spawn. Each contract the city cannot fill ends in onFailed. That costs 30% of the award as a fine, plus the reputation penalty from calculateReputationChange(false), which grows with match time to -10. An option meant to help the player ends up hurting them.

The second weakness is the choice itself. Slot order is arbitrary, because a slot is simply the first null index that spawnContractIfNecessary found. When two offers fit, the one in the lower slot wins even if the other pays more or is far better covered by stock.

I want a notion of free stock. Free stock is the stored quantity minus what the city's taken contracts of that mineral still owe, summed as `quantity - deliveredMinerals` and floored at zero per contract. I put the summing into countCommittedMinerals, next to countContracts, because both count contracts by mineral type. A small getFreeStock combines it with the statistics figure.

The eligibility rule keeps the current floor of ten units, now measured against free stock. It adds a coverage rule: free stock must be at least half of the offer's quantity. I do not demand full coverage, because production continues during the countdown. fulfillmentTime is at least 1.2 units of time per unit of quantity plus 15. Early offers have quantities of 12 to 18, so half of that is 6 to 9. The ten-unit floor is then the binding limit, and early behaviour stays close to what it is now. Later offers with quantities around 39 need about 20 free units. Both thresholds become named public constants, so the economics UI or a test can refer to them.

For the choice, I score each eligible offer as its award times its coverage, with coverage capped at 1. A fully backed offer keeps its full award as its score. A bigger offer that relies on future production is discounted by the share it is missing. The highest score wins. On equal scores the earlier slot wins, which keeps the old first-fit order as the tie-breaker.

A simpler option would be to keep first-fit and only subtract committed stock. That fixes the overcommitment but still leaves slot order deciding between good and bad offers. Another option would be to cap the number of contracts a city holds. But the code has no way to tell auto-taken contracts from manually taken ones, and a cap says nothing about stock. The free-stock rule addresses the actual cause.

Take an example where faction 0 stores 40 wool and the city holds a taken wool contract with quantity 30, 5 delivered. Slot 2 offers wool, quantity 60, award 2000. Slot 5 offers wool, quantity 24, award 1200. Today, 40 ≥ 10, so slot 2 is taken and the city now owes 85 wool against 40 in storage. With the new rule, free stock is 40 - 25 = 15. Slot 2 needs 15 ≥ 30 and is skipped. Slot 5 needs 15 ≥ 12 and passes, scoring 1200 × 15/24 = 750, so it is taken.

Take the same offers with no taken contracts. Free stock is 40. Slot 2 scores 2000 × 40/60 ≈ 1333 and slot 5 scores 1200, so slot 2 wins, this time on merit. In a third case, 10 iron is stored and an iron contract of quantity 15 was just auto-taken. Free iron is then 10 - 15 = -5, so no further iron offer is taken. Today a second one would be taken on the next run.

Edge cases. Free stock can be negative when commitments exceed stock; it then fails the floor. A contract with quantity 0 should not occur, but I guard the coverage division with `Math.max(1, quantity)`. If every eligible offer has award 0, the first eligible one is still chosen, because the null best wins over any score. Contracts that have already delivered more than their quantity cannot occur, since completion removes them, but the floor at zero per contract makes the sum safe either way. The cast of getStorageQuantity to int is harmless whatever numeric type it returns, and it matches how createTrash already truncates that value.

The stock numbers now matter more, so I refresh faction 0's statistics before reading them, the same way createTrash calls `cityStatistics.update()` before asking for storage quantities. I only do this when autoTake is on, so the cost is paid only when the feature is used. The statistics are probably refreshed elsewhere too, but relying on a possibly stale figure while subtracting commitments could let an offer through that no longer fits.

Everything else stays. The method is still driven by repeatAutoTake in moveVisually. It still takes at most one offer per run, for faction 0, through take. It still calls onContractTakenByHumanAutomatically afterwards. Manual take is unaffected and still checks neither reputation nor stock. I extend its comment to say it does not check free stock either. The field Javadoc and the class header are updated to describe the new selection.

A test should pin down countCommittedMinerals summing only matching types and only undelivered units. It should check that an offer is rejected when free stock is under ten or under half its quantity, even if raw stock passes. It should check that between two eligible offers the higher award times coverage wins and ties keep the lower slot. Finally, two consecutive runs must not take two contracts backed by the same units.

@@ -3,7 +3,8 @@
  * plus each city's own list of taken contracts. Repeaters call onSecondPassed to age untaken
  * offers and count down taken ones, spawnContractIfNecessary to refill one empty slot, and process
  * to move stored minerals from each city's storages into its contracts; moveVisually drives
- * automaticallyTakeContracts for the human side. A contract ends by completion or failure, which
+ * automaticallyTakeContracts for the human side, which picks the best offer that stock not yet
+ * owed to taken contracts can back. A contract ends by completion or failure, which
  * frees its slot by id, removes it from the city list and applies money, reputation, messages and
  * test hooks. encode and decode save the slot array.
  */
@@ -55,7 +56,18 @@
      */
     public Contract[] contracts;
     /**
-     * When true, automaticallyTakeContracts takes at most one fitting offer for faction 0 per run.
+     * Least free stock, in units, that auto-take needs before it considers an offer. Free stock is
+     * the stored quantity minus what the city's taken contracts of that type still owe.
+     */
+    public static final int AUTO_TAKE_MIN_FREE_STOCK = 10;
+    /**
+     * Least share of an offer's quantity that free stock must already cover for auto-take; the
+     * rest is expected to be produced while the countdown runs.
+     */
+    public static final float AUTO_TAKE_MIN_COVERAGE = 0.5f;
+    /**
+     * When true, automaticallyTakeContracts takes at most one offer for faction 0 per run: the
+     * best scoring one among those that free stock can back.
      */
     public boolean autoTake;
     RepeatYio<ContractsManager> repeatCountTime;
@@ -296,7 +308,7 @@
     public void take(int faction, Contract contract) {
         // The slot keeps the contract after it joins the city's list, and onTaken starts its
         // countdown at fulfillmentTime; unlike automaticallyTakeContracts, this method does not
-        // compare reputation with the requirement.
+        // compare reputation with the requirement and does not check free stock.
         objectsLayer.factionsManager.getCityData(faction).takeContract(contract);
         contract.onTaken();
         Scenes.economicsMenu.onContractTaken(faction, contract);
@@ -550,6 +562,28 @@
     }
 
 
+    int countCommittedMinerals(CityData cityData, MineralType mineralType) {
+        // Units still owed by the city's taken contracts of this type; eatMinerals draws them from
+        // the same storages, so auto-take must not count them as available.
+        int quantity = 0;
+
+        for (int i = 0; i < cityData.contracts.size(); i++) {
+            Contract contract = cityData.contracts.get(i);
+            if (contract.mineralType != mineralType) continue;
+            quantity += Math.max(0, contract.quantity - contract.deliveredMinerals);
+        }
+
+        return quantity;
+    }
+
+
+    int getFreeStock(CityData cityData, CityStatistics statistics, MineralType mineralType) {
+        // Can be negative when taken contracts owe more than is stored.
+        int stored = (int) statistics.getStorageQuantity(mineralType);
+        return stored - countCommittedMinerals(cityData, mineralType);
+    }
+
+
     double getBasicContractChance() {
         double p = objectsLayer.timeSinceMatchStarted;
         p /= EASY_TIME;
@@ -608,21 +642,52 @@
         if (!autoTake) return;
         CityData cityData = objectsLayer.factionsManager.getHumanCityData();
         CityStatistics statistics = objectsLayer.factionsManager.getStatistics(0);
+        // Free stock is computed from these numbers, so they are refreshed first, as createTrash
+        // does before reading them.
+        statistics.update();
+        Contract bestContract = findBestContractForAutoTake(cityData, statistics);
+        if (bestContract == null) return;
+
+        take(0, bestContract);
+        Scenes.economicsMenu.onContractTakenByHumanAutomatically();
+    }
+
+
+    private Contract findBestContractForAutoTake(CityData cityData, CityStatistics statistics) {
+        Contract bestContract = null;
+        float bestScore = 0;
         for (int i = 0; i < contracts.length; i++) {
             Contract contract = contracts[i];
-            if (contract == null) continue;
-            if (contract.taken) continue;
-            if (contract.trash) continue;
-            // Skips offers beyond the human's reputation and those for which faction 0 stores
-            // fewer than 10 units.
-            if (cityData.reputation < contract.reputationRequirement) continue;
-            if (statistics.getStorageQuantity(contract.mineralType) < 10) continue;
-
-            take(0, contract);
-            Scenes.economicsMenu.onContractTakenByHumanAutomatically();
-
-            break;
-        }
+            if (!isSuitableForAutoTake(cityData, statistics, contract)) continue;
+            float score = calculateAutoTakeScore(cityData, statistics, contract);
+            // On equal scores the earlier slot is kept.
+            if (bestContract != null && score <= bestScore) continue;
+            bestContract = contract;
+            bestScore = score;
+        }
+        return bestContract;
+    }
+
+
+    private boolean isSuitableForAutoTake(CityData cityData, CityStatistics statistics, Contract contract) {
+        if (contract == null) return false;
+        if (contract.taken) return false;
+        if (contract.trash) return false;
+        // Skips offers beyond the human's reputation, those with too little free stock, and those
+        // whose quantity free stock covers less than AUTO_TAKE_MIN_COVERAGE of.
+        if (cityData.reputation < contract.reputationRequirement) return false;
+        int freeStock = getFreeStock(cityData, statistics, contract.mineralType);
+        if (freeStock < AUTO_TAKE_MIN_FREE_STOCK) return false;
+        return freeStock >= contract.quantity * AUTO_TAKE_MIN_COVERAGE;
+    }
+
+
+    private float calculateAutoTakeScore(CityData cityData, CityStatistics statistics, Contract contract) {
+        // The award is weighed by the share of the quantity that free stock already covers, so a
+        // fully backed offer beats a bigger one that relies on future production.
+        int freeStock = getFreeStock(cityData, statistics, contract.mineralType);
+        float coverage = Math.min(1f, (float) freeStock / Math.max(1, contract.quantity));
+        return contract.award * coverage;
     }
 
 
